The review deletion dialog reports RESULT_OK when the user confirms, and RESULT_CANCELED when they tap nevermind or the area around the buttons. If they leave with the system back button, the dialog closes and reports nothing, so a screen waiting for the answer cannot tell that the user backed out. Cancelling the dialog this way should report RESULT_CANCELED, the same as nevermind. The caller should also never get more than one result from a single showing, so that a confirmed deletion is not followed by a cancel. The existing buttons should keep returning what they return today.

The dialog exists to turn a user's decision into a result code. Today that happens in three private handlers: onNeverMindClick and onContainerClick call setResult with Activity.RESULT_CANCELED, and onDeleteClick calls it with Activity.RESULT_OK. Each of them then calls dismissAllowingStateLoss. All three are click handlers, so a result is only sent when the user taps something inside the layout.

There is another way out. onCreateDialog builds a plain Dialog, and a Dialog is cancelable by default, so the system back button cancels it and it closes. That path goes through none of the three handlers. Nothing in the dialog's own handling calls setResult there, so the user has answered the question but the answer is never passed on.

Two inputs show the difference. If the user taps nevermind, onNeverMindClick sends RESULT_CANCELED, whose value is 0, and the dialog closes. If the user presses back instead, the dialog closes just the same, but no code is sent at all. With the new code the back press reaches onCancel, which sends 0 as well, so both ways of declining look identical to the caller.

The natural hook is onCancel, which a DialogFragment receives when its dialog is cancelled. The base class is BaseBottomSheetFragment, and since it offers onCreateDialog and dismissAllowingStateLoss it is almost certainly a DialogFragment underneath. It still has to be checked that this base class does not already report something from its own onCancel. If it did, the caller could receive a second result from there.

I considered onDismiss and decided against it. It runs after every kind of dismissal, including the one that follows a tap on delete, and including a dismissal the caller triggers itself. Reporting a cancel there would need extra work to tell these cases apart. onCancel is narrower: it means that the user backed out of the question, which is exactly the case that lacks an answer.

Another option is to make the dialog non-cancelable, so that the buttons are the only way out. That would close the gap, but it takes the back button away from someone who wants to leave a destructive prompt. Backing out of a delete confirmation should stay as easy as possible, so I prefer to give that action a result instead of blocking it.

Once there is a path that does not start from a click, the question of two results comes up. The click handlers share a debouncer, but a cancel does not pass through it. Android also delivers the cancel callback as a message, so it does not run inside the back press itself. I do not want the correctness of a deletion to rest on how those events happen to be ordered.

So the first answer wins. A private flag, resultSent, records that a code has gone out, and sendResultOnce returns early when the flag is already set. Suppose a tap on delete sends RESULT_OK, which is -1, and a cancel callback still arrives afterwards. Without the flag the caller would receive -1 and then 0, and it might treat the deletion as withdrawn. With the flag it receives only -1.

I set the flag before calling setResult, not after it. If the receiver reacts immediately and that reaction leads back into this dialog, the second attempt is already blocked.

A flag like this raises a question of its own, namely what happens if someone keeps the fragment instance and shows it a second time. Today that works, because the handlers hold no state. If the flag stayed true from the first showing, the second one would close on delete without reporting anything, which is worse than the gap I am fixing. Resetting resultSent at the start of onCreateDialog avoids this, since that method runs each time a dialog is built. A recreated fragment is a new instance and starts with false anyway.

The click handlers keep their names and their codes, and now go through finishWithResult, which sends the result and then calls dismissAllowingStateLoss. The order is the same as before: the result goes first and the dismissal second. The dismissal is deliberately not guarded by the flag. If a tap arrives after the result has been sent, the dialog should still close and not stay on screen ignoring the user.

onCancel uses sendResultOnce directly, because the dialog is already closing at that point and a further dismissAllowingStateLoss would be redundant. It sends the result before calling super.onCancel, so that the answer goes out ahead of any cleanup the base class may do. A dialog that a caller has made non-cancelable never gets this callback from the back button, so that setting keeps its meaning.

For callers the only new outcome is a RESULT_CANCELED where there used to be silence. Code that already handles nevermind should handle this without any work, because the code is the same. The injection code in the program casts an instance to ReviewCancelDialog, and the class name and its supertype do not change, so those casts still hold. Two comments do need correcting: the header says that onCreateDialog only sets up the window and lists the ways to decline, and the comment on onCreateDialog also says that it sets up only the window.

A test should show the dialog, cancel it as the back button does, and expect exactly one RESULT_CANCELED. It should check that delete gives a single RESULT_OK, and that calling onCancel after delete adds nothing. Nevermind and a container tap should each give one RESULT_CANCELED. The last case worth pinning down is reuse: cancel the dialog, show the same instance again, tap delete, and expect RESULT_OK from the second showing. That one fails if the reset in onCreateDialog is ever lost.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm deleting a review and returns the choice as a result code.
- * onCreateDialog only sets up the full-screen translucent window, and doOnCreated relabels the
- * dialog_logout layout it shares with AppointmentCancelDialog and wires the clicks. The red-tinted
- * neutral button returns RESULT_OK, while the nevermind button and a tap on the button container
- * both return RESULT_CANCELED. Unlike the appointment dialog it logs no analytics, and all three
- * handlers pass the same "Delete Review" label to debounceOrClick. Enter and exit transitions are
- * fixed fades whose duration comes from a resource.
+ * onCreateDialog sets up the full-screen translucent window and starts a fresh answer, and
+ * doOnCreated relabels the dialog_logout layout it shares with AppointmentCancelDialog and wires
+ * the clicks. The red-tinted neutral button returns RESULT_OK, while the nevermind button, a tap on
+ * the button container and cancelling the dialog with the system back button all return
+ * RESULT_CANCELED. Each showing reports at most one result, and the first one wins. Unlike the
+ * appointment dialog it logs no analytics, and all three click handlers pass the same
+ * "Delete Review" label to debounceOrClick. Enter and exit transitions are fixed fades whose
+ * duration comes from a resource.
  */
 package com.valmedex.section.screens.more.appointments.appointment_detail
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     private val transitionDuration: Long by lazy {
         dataBinding.root.context.resources.getInteger(AnimationIntegers.transition_dialog_fade_duration).toLong()
     }
+
+    /**
+     * True once the current showing has reported its result. A cancel does not go through the
+     * debouncer that the click handlers share, so this keeps a late cancel from following an
+     * answer the user has already given.
+     */
+    private var resultSent = false
 
     private fun setupUiComponents() {
         dataBinding.apply {
@@ -79,26 +89,41 @@
         }
     }
 
-    /**
-     * Each handler sets its result before dismissing, and dismissAllowingStateLoss still dismisses
-     * after the fragment state has been saved.
-     */
     private fun onNeverMindClick() {
-        setResult(Activity.RESULT_CANCELED)
-        dismissAllowingStateLoss()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
      * The only path that returns RESULT_OK.
      */
     private fun onDeleteClick() {
-        setResult(Activity.RESULT_OK)
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    private fun onContainerClick() {
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sends the result before dismissing, and dismissAllowingStateLoss still dismisses after the
+     * fragment state has been saved. The dialog is dismissed even if a result was sent earlier, so
+     * a late tap can never leave it on screen.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        sendResultOnce(resultCode)
         dismissAllowingStateLoss()
     }
 
-    private fun onContainerClick() {
-        setResult(Activity.RESULT_CANCELED)
-        dismissAllowingStateLoss()
+    /**
+     * Passes on the first result of this showing and ignores any later one. The flag is set first,
+     * so a receiver that reacts immediately cannot trigger a second result.
+     */
+    private fun sendResultOnce(resultCode: Int) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        setResult(resultCode)
     }
 
     override fun doOnCreated() {
@@ -111,10 +136,11 @@
         Pair(EmptyViewModel::class.java, this@ReviewCancelDialog)
 
     /**
-     * Sets up only the window here; unlike AppointmentCancelDialog, every label is set later in
-     * setupUiComponents.
+     * Sets up the window and clears resultSent, so an instance that is shown again can report a
+     * new answer. Unlike AppointmentCancelDialog, every label is set later in setupUiComponents.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        resultSent = false
         val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
         dialog.window?.setBackgroundDrawableResource(ColorResources.dialog_background_alpha60)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -139,6 +165,16 @@
         super.setExitTransition(fade)
     }
 
+    /**
+     * Called when the dialog is cancelled without a tap on the layout, for example with the system
+     * back button. This counts as backing out, the same as nevermind. The dialog is already closing
+     * here, so only the result has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendResultOnce(Activity.RESULT_CANCELED)
+        super.onCancel(dialog)
+    }
+
     companion object {
 
         /**
